The puzzle library always opens on the 300–699 range. A screen that already knows a suitable puzzle level cannot ask for anything else, and the range a user picked is lost when the system recreates the fragment. If only the view is rebuilt, the first button is highlighted even though another range is in force.

Let callers use `LifeLibFragment.newInstance(int level)` to open on the range containing that level, with levels outside all ranges going to the nearest one. Keep the user's choice across recreation, and always highlight the range in force. Plain `new LifeLibFragment()` must still open on 300–699.

The starting range is fixed in two separate places today. The field `levelRange` is initialised to "300,699", and `initView` calls `setSelected(true)` on `challengeLevel300699` whatever the field holds. The field comment says the two match, and for a brand new fragment they do. Nothing in those lines ties them together afterwards, though, and nothing lets a caller choose a different start.

The mismatch shows up when a view is built a second time for the same fragment object, which Android does for fragments coming off the back stack. Suppose the user taps the third button. `onClick` sets `levelRange` to "1200,1949" and marks that button. If the view is then destroyed and rebuilt, `initView` probably runs again and marks `challengeLevel300699`, while the field still says "1200,1949". The highlighted button and the range that gets requested now disagree.

Full recreation loses the choice in another way. After a configuration change or process death the framework makes a new fragment object through its no-argument constructor, so `levelRange` is "300,699" again. Button and field agree in that case, but on the wrong range for someone who was working through 1200–1949. Nothing here writes the range into the saved state.

Both gaps, and the wish to open on a given level, come down to one thing: `levelRange` should be the single source of truth, settled before the view exists, with the buttons derived from it. So I settle it in `onCreate` and have `initView` ask a small helper, `selectLevelButton`, to mark whichever button matches the field.

For the caller's side I prefer a static `newInstance(int level)` that stores the level in the fragment arguments. A constructor parameter would be lost, because the framework recreates fragments through the empty constructor, whereas arguments are kept for it. Taking a level rather than a "min,max" string means callers don't have to know the four ranges or spell them exactly, and it leaves no malformed range to deal with.

`PlayLifeActivity` creates the fragment with `new LifeLibFragment()`, and that has to go on working. The implicit public constructor stays, and with neither arguments nor saved state `onCreate` leaves `levelRange` alone, so that path still opens on "300,699" with the first button marked. If that activity builds a new fragment on every creation instead of reusing the restored one, the saved range won't reach it; that still has to be checked there.

Turning a level into a range needs the four ranges as data, so I put them in `LEVEL_RANGES`, in the same order as `challengeButtons`. The ranges are ascending and leave no gaps: 699 is followed by 700, 1199 by 1200, 1949 by 1950. That makes the lookup simple: take the last range whose lower bound is not above the level, starting from the first range as the fallback. The lower bound is parsed from the range string itself, so no second table of numbers can drift away from it.

Take `newInstance(1500)`. At present there is no such entry point, and the only way in gives "300,699" with the first button lit. With the lookup, 1500 is at least 300, 700 and 1200 but not 1950, so the result is "1200,1949" and the third button is marked. A level of 250 is below every lower bound and stays on "300,699". A level of 4500 passes all four bounds and lands on "1950,3999", which is the nearest range on that side.

The saved range has to win over the argument. If a screen opens the library with 1500 and the user then taps the first button, recreation should bring back "300,699", not throw them back to the range the screen originally asked for. So `onCreate` looks at the saved state first and reads the arguments only when no range was saved. The state key carries the class name, since the base class may store things in the same bundle.

With the ranges in an array, the switch in `onClick` becomes a second copy of the same facts. Its four branches differ only in the string they assign; each sets `page` to 0, sets `hasMore` to true and sends message 2000. If I left it in place, the table and the switch could disagree one day and the highlight would be wrong again. So `onClick` finds the tapped button in `challengeButtons`, takes the range at the same index, does the same resets and sends the same message.

What a tap does stays as it is. Tapping the fourth button still gives "1950,3999" at page 0 with `hasMore` true, and message 2000 is still sent even when the tapped range is already the current one. The selection is now worked out from `levelRange` instead of being set on the clicked view, and for those four buttons the result is the same. A view outside the array is ignored; the present code would mark it selected without requesting anything, but the listener is meant for the level buttons only.

Once the switch goes, nothing refers to `R.id` constants as case labels, so the `NonConstantResourceId` suppression has no purpose and its import and the `R` import go with it. `Bundle` comes in for the arguments and the saved state. The comments that describe the first button as always selected, and the array as something `onClick` clears by hand, have to be reworded to match.

One edge remains. `levelRange` is a public field, so other code could assign a string that isn't among the four. `selectLevelButton` would then mark no button at all, which I find more honest than lighting the first one while another range is requested. I leave the field public and its initial value as it is, so anything reading it on a plain new fragment still sees "300,699".

Tests should pin the lookup at its edges: 299 and 300 give "300,699", 699 stays there, 700 moves to "700,1199", 1949 and 1950 fall on either side of the last split, and 4000 stays on "1950,3999". A fragment scenario should open with 1500, tap the first button, recreate, and expect "300,699" with only that button selected. Another should use the plain constructor and expect the first range, and a third should rebuild only the view after a tap and check that the highlighted button agrees with the field.

@@ -9,8 +9,8 @@
  */
 package com.selsato.mobile.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 
 import com.selsato.mobile.FixedGridLayoutManager;
-import com.selsato.mobile.R;
 import com.selsato.mobile.adapter.LifePuzzleListAdapter;
 import com.selsato.mobile.base.BaseVFragment;
 import com.selsato.mobile.bean.SearchPuzzleBean;
@@ -40,16 +39,30 @@
  * @Package：com.selsato.mobile.fragment
  * @ClassName: LifeLibFragment
  */
-@SuppressLint("NonConstantResourceId")
 public class LifeLibFragment extends BaseVFragment<SearchPuzzlePresenter, FragmentLifeLibBinding> implements PuzzleSearchCallback, View.OnClickListener {
+
+    /**
+     * Argument with the puzzle level passed to newInstance.
+     */
+    private static final String ARG_LEVEL = "level";
+    /**
+     * Saved-state key for the range in force when the fragment is recreated.
+     */
+    private static final String STATE_LEVEL_RANGE = "LifeLibFragment.levelRange";
+    /**
+     * The selectable ranges in "min,max" form, ascending and without gaps. The order must match
+     * challengeButtons, because a button and its range share the same index.
+     */
+    private static final String[] LEVEL_RANGES = {"300,699", "700,1199", "1200,1949", "1950,3999"};
 
     public Activity activity;
     public List puzzleList;
     public LifePuzzleListAdapter adapter;
     public int page = 0;
     /**
-     * Sent as the "level" parameter in "min,max" form; it starts on the first button's range,
-     * which matches the button selected in initView.
+     * Sent as the "level" parameter in "min,max" form; it starts on the first button's range
+     * unless onCreate finds a saved range or a requested level. The selected button is always
+     * derived from it, see selectLevelButton.
      */
     public String levelRange = "300,699";
     /**
@@ -79,6 +92,51 @@
         }
     };
 
+
+    /**
+     * Creates a library that opens on the range containing the given puzzle level. A level below
+     * or above all ranges opens the first or the last one.
+     */
+    public static LifeLibFragment newInstance(int level) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL, level);
+        LifeLibFragment fragment = new LifeLibFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the last range whose lower bound is not above the level, for example "1200,1949"
+     * for 1500.
+     */
+    private static String levelRangeFor(int level) {
+        String match = LEVEL_RANGES[0];
+        for (String range : LEVEL_RANGES) {
+            int min = Integer.parseInt(range.substring(0, range.indexOf(',')));
+            if (level >= min) {
+                match = range;
+            }
+        }
+        return match;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // The saved range comes first, so a range the user picked wins over the requested level.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL_RANGE)) {
+            levelRange = savedInstanceState.getString(STATE_LEVEL_RANGE);
+        } else if (args != null && args.containsKey(ARG_LEVEL)) {
+            levelRange = levelRangeFor(args.getInt(ARG_LEVEL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL_RANGE, levelRange);
+    }
 
     @Override
     public void initData() {
@@ -101,11 +159,11 @@
         binding.challengeLevel19503999.setOnClickListener(this);
 
 
-        // Kept as an array so onClick can clear the selection on all four buttons before marking
-        // the clicked one, which makes them a single-choice group.
+        // Kept as an array in the order of LEVEL_RANGES, so a button and its range can be found
+        // from each other by index.
         challengeButtons = new Button[]{binding.challengeLevel300699, binding.challengeLevel7001199,
                 binding.challengeLevel12001949, binding.challengeLevel19503999};
-        binding.challengeLevel300699.setSelected(true);
+        selectLevelButton();
 
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
             onLoadMoreRequested(refreshLayout);
@@ -119,39 +177,27 @@
 
     @Override
     public void onClick(View v) {
-        for (Button item : challengeButtons) {
-            if (item.isSelected()) {
-                item.setSelected(false);
-            }
-        }
-        v.setSelected(true);
-        // Each branch sets a new range and restarts at page 0 with hasMore true; for example,
-        // tapping the third button requests level "1200,1949" at page 0.
-        switch (v.getId()) {
-            case R.id.challenge_level_300699:
-                levelRange = "300,699";
+        // The tapped button's range restarts at page 0 with hasMore true; for example, tapping
+        // the third button requests level "1200,1949" at page 0.
+        for (int i = 0; i < challengeButtons.length; i++) {
+            if (challengeButtons[i] == v) {
+                levelRange = LEVEL_RANGES[i];
                 page = 0;
                 hasMore = true;
+                selectLevelButton();
                 handler.sendEmptyMessage(2000);
                 break;
-            case R.id.challenge_level_7001199:
-                levelRange = "700,1199";
-                page = 0;
-                hasMore = true;
-                handler.sendEmptyMessage(2000);
-                break;
-            case R.id.challenge_level_12001949:
-                levelRange = "1200,1949";
-                page = 0;
-                hasMore = true;
-                handler.sendEmptyMessage(2000);
-                break;
-            case R.id.challenge_level_19503999:
-                levelRange = "1950,3999";
-                page = 0;
-                hasMore = true;
-                handler.sendEmptyMessage(2000);
-                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the button whose range is in force and clears the others, which makes them a
+     * single-choice group.
+     */
+    private void selectLevelButton() {
+        for (int i = 0; i < challengeButtons.length; i++) {
+            challengeButtons[i].setSelected(LEVEL_RANGES[i].equals(levelRange));
         }
     }
 
